The scalar accessors in EffectParams read like machine output. setIndex, setCount, setTop and setBottomInset all take a parameter called arg, so nothing at the signature or in the body says what the value means. The Bitmap and size setters in the same class already name their parameter after the property.

getBounds also builds its Rect by creating an empty one and assigning four fields, which hides the simple left, top, right, bottom result.

The class should read as one consistent, plain holder, with no change to the values callers store or get back.

EffectParams is a plain holder that page-turn effects read during prepare: bitmaps, an index and a count, and page geometry. Its accessors were written in two styles. The Bitmap setters and setWidth/setHeight take a parameter named after the property and assign it through this. Their getters return the bare field. The int properties are different. setIndex, setCount, setTop and setBottomInset all take a parameter called arg. getIndex, getCount, getTop, getBottomInset and getMaskBitmap return this.field, the only place in the class where a getter qualifies the field. The arg name is the awkward part. A reader or an IDE tooltip sees setTop(int arg) and learns nothing. A maintainer reading the body sees this.top = arg and has to look at the method name to know what arg is.

getBounds has the other weak idiom. It allocates an empty Rect, assigns left, top, right and bottom one by one, and returns it. The rectangle is fully known at construction time, and the platform Rect has a four-argument constructor taking left, top, right and bottom in that order. Building it field by field takes six lines to say one thing, and it invites a later reader to wonder whether a field was meant to be left at zero.

I'll rename each arg to the property it sets: index, count, top and bottomInset. The bodies become this.index = index and so on, which matches setCurrentBitmap and setWidth exactly. I'll drop the this. qualifier from the five getters so they match getCurrentBitmap and getWidth. Without a shadowing parameter the qualifier adds nothing. getBounds becomes a single return of new Rect(0, top, (int) width, (int) (height - bottomInset)). I considered moving the field declarations from the bottom of the class to the top, which is the more common Java layout. That would relocate about two dozen lines for no gain in clarity. The fields keep their comments where they are, so I'll leave that alone.

Behaviour must not move. Parameter names are not part of a Java method's binary or source contract for callers. The activity that fills the params calls setTop(0), setBottomInset(0), setIndex(origin) and setCount(target) positionally, so those calls are untouched. A subclass in the curl2 package extends EffectParams. If it overrides any of these setters, an override's parameter name is independent of the parent's, so that still compiles. This probably needs no check beyond a build. Removing this. from the getters reads the same fields, since no local or parameter shadows them there.

For getBounds, the Rect four-int constructor only stores its arguments. It does not sort or validate them, so the result is field-for-field what the old assignments produced. The arithmetic is unchanged: height is a float and bottomInset an int, the subtraction is done in float, and the cast truncates toward zero. width is cast separately, as before. Each call still returns a new Rect. That matters because the curl CurlResources calls super.getBounds() and probably adjusts the returned object. Sharing an instance would change that, and this does not.

Two examples. With width 720.5, height 1280, top 50 and bottomInset 100, the present lines set left 0, top 50, right 720 and bottom (int) 1180.0, which is 1180, giving Rect(0, 50, 720, 1180). The constructor form passes the same four values and gives the same Rect, so the Javadoc example stays correct. With height 80 and bottomInset 100 the float is -20.0. Both versions produce a bottom of -20 above a top of 0, an inverted rectangle, and I leave that as it is. Ranges were never checked here, and the field comment says index and count are stored as given.

Nothing else in the class needs to follow. The getBounds Javadoc describes a new Rect from x 0 to width and from top to height minus bottomInset with truncation, and that is still exactly what happens. The comment on width and height says getBounds casts them to int after subtracting the inset. That stays true: the cast on the bottom edge still wraps the subtraction.

A test should pin getBounds to Rect(0, 50, 720, 1180) for the example above and check that two calls return distinct instances. It should also round-trip each of setIndex, setCount, setTop and setBottomInset through its getter with a non-zero value, so the renamed parameters are shown to reach the right fields. Swapping this.top = top for top = top by mistake would otherwise compile silently and leave the field at zero.

@@ -24,12 +24,7 @@
      * gives Rect(0, 50, 720, 1180).
      */
     public Rect getBounds() {
-        Rect bounds = new Rect();
-        bounds.left = 0;
-        bounds.top = this.top;
-        bounds.right = (int)this.width;
-        bounds.bottom = (int)(this.height - bottomInset);
-        return bounds;
+        return new Rect(0, top, (int) width, (int) (height - bottomInset));
     }
 
     public Bitmap getCurrentBitmap() {
@@ -57,39 +52,39 @@
     }
 
     public int getIndex() {
-        return this.index;
+        return index;
     }
 
-    public void setIndex(int arg) {
-        this.index = arg;
+    public void setIndex(int index) {
+        this.index = index;
     }
 
     public int getCount() {
-        return this.count;
+        return count;
     }
 
-    public void setCount(int arg) {
-        this.count = arg;
+    public void setCount(int count) {
+        this.count = count;
     }
 
     public int getTop() {
-        return this.top;
+        return top;
     }
 
-    public void setTop(int arg) {
-        this.top = arg;
+    public void setTop(int top) {
+        this.top = top;
     }
 
     public int getBottomInset() {
-        return this.bottomInset;
+        return bottomInset;
     }
 
-    public void setBottomInset(int arg) {
-        this.bottomInset = arg;
+    public void setBottomInset(int bottomInset) {
+        this.bottomInset = bottomInset;
     }
 
     public Bitmap getMaskBitmap() {
-        return this.maskBitmap;
+        return maskBitmap;
     }
 
     public float getWidth() {
